The settings-screen tests only ever drive each action in its "go ahead" direction. Nothing checks that turning down the ban or leave confirmation leaves the member list and result code alone. Nothing checks that a second notify press switches it back off, that a leader can be revoked, or that cancelling the invite picker or the gallery changes nothing. A refused invite is only checked for its toast, not for leaving local data alone. Regressions in any of these paths would pass unnoticed. Cover the declined, reversed and refused directions alongside the existing ones.

The test class seeds four threads, five users and three messages, opens thread 1, and then exercises the screen's actions. Every test is written from the point of view of someone who wants the action to happen. `confirm()` presses button -1 on the latest alert dialog. There is no counterpart for pressing Cancel. `notifyTurnsOn` presses the notify button once. `leaderIsGranted` grants leadership to Bo. `galleryShowsPhotosAndItsAnswerCloses` feeds back a gallery result of 1. The invite test ticks both outsiders and accepts.

That leaves a whole class of behaviour unpinned. These screens carry confirmation dialogs because declining must be safe. A dialog whose Cancel button still sent the ban, or a notify button that stuck on, would pass every current test. I want each action covered in the opposite direction too, using only the controls and helpers the file already reaches.

The first addition is a `dismiss()` helper mirroring `confirm()`. It presses button -2, which is DialogInterface.BUTTON_NEGATIVE, and goes through `click`. That way any stray request still gets its second to come back before the assertions run. If declining wrongly sent a request, the test would then see its effect rather than racing it.

Next to it I want a `members(threadId)` helper that returns the group_concat of userids in talk_join_user for a thread. The invite test already spells that query out inline for thread 1. The new tests need the same query for threads 1 and 4 several times, so one helper keeps them readable. I switch the existing invite assertion to use it. The query text is identical, so that check keeps exactly its strength.

For notify, the current test asserts "Notify: on" and a notify flag of 1 after one click, but never looks at the state before the click. I add the starting state to that test: "Notify: off" and a flag of 0. The threads rows are seeded with 0 as their last column, and the existing test expects 1 after one press, so the flag presumably starts at 0. I also reopen thread 1 after the press and expect "Notify: on" again. That pins that the button text is read back from the database rather than only held in memory. A separate test presses twice and expects "Notify: off", a flag of 0, and the same text after reopening. Today nothing distinguishes a real toggle from a button that can only switch on.

For invite, I add two cases. In the first, only position 1 is ticked in the picker. Per the existing comment the outsiders of thread 1 are d and e, so that is Ed. The expected outcome is result code 1, members "me,b,c,e" and the system message "Me invited Ed.". Compare that with the existing case: ticking both gives "me,b,c,d,e" and "Me invited Di, Ed.", so the single case checks that the list and the message are built from the ticks rather than from all outsiders. In the second, the picker comes back with result code 0 and a null intent. Thread 1 must still be "me,b,c", no msgId -1 message may exist, and the screen's own result code must stay 0. Robolectric reports 0 (RESULT_CANCELED) when no result was set.

For ban, the current test bans Bo in thread 4 through the dialog and expects result code 2. The declined version opens thread 4, presses Bo's ban button and dismisses. Then the screen must not be finishing and no toast may have appeared. Thread 4 must still read "me,b", the adapter must still hold three rows (the Invite row, Me and Bo), and there must be no msgId -1 message. Under the present code none of this is checked. With the new test, a Cancel that still banned would show up as "me" in members(4), a "Bo removed." toast, or a count of 2.

For leave, I need the mirror of `leaveClosesWithResult3`. Pressing btn_exit and then dismissing must leave the activity running, keep its result code at 0 and keep thread 1's members as "me,b,c". The existing test only shows that confirming yields 3. A dialog with both buttons wired to leave would pass it.

For leadership, the existing comment says Bo's chatType becomes 2 through ReqSetLeader with set 1, and Cy's leader button already shows as selected. So the natural reverse is pressing Cy's button, which is row 3, and expecting the revoke to go through the same request with set 0. After the click the screen should finish as it does after a grant, and talk_join_user should read "1,0,0". Me stays 1, Bo stays 0 and Cy drops from 2 to 0. The grant test reads "1,2,2" for the same query, so the two tests together pin both directions. I leave the toast text unasserted for the revoke. Only the grant's wording appears in the file, and guessing a second message would make the test brittle for no gain.

For the gallery, the existing test feeds a result of 1 and expects the settings screen's result code 3. I add the other answer. After feeding back 0 with no intent, the screen must not be finishing and its result code must stay 0. Without this, a handler that sets 3 on any return from the gallery would still pass.

The profile test checks hideChat for one's own row and userType 1 for Bo, with a default of 0 for the type. Cy is seeded as type 0, so with that default, reading Cy's type would prove nothing. I read it with a default of -1 and expect 0, and I expect hideChat to be false for her. This is the other side of the own-row case, which the test currently shows only for Me.

The refused-requests test is the server's way of declining. After the invite of Me and Bo is refused, it checks only the toast. I add that thread 1 still reads "me,b,c" and that no msgId -1 message was written. The successful invite writes exactly that message, so this pins that the local copy is only touched when the server agrees.

The header comment currently says that tests pressing a submitting control go through click or await. That remains true, but it no longer describes the file's coverage. I extend it with a sentence saying that actions are also checked in their declined or reversed direction, and that dialogs are turned down through `dismiss`. No existing assertion is removed or weakened. The one existing line I touch, the invite membership check, runs the same query through the new helper. Shared setup is unchanged, so the seeded data each test relies on is the same as before.

@@ -4,7 +4,9 @@
  * "setting" preferences at the stub's port. It then seeds threads 1 to 4, five users, memberships
  * and three messages, and opens thread 1. Server requests finish on a background thread, so tests
  * that press a submitting control go through click or await, which sleep and drain the main looper
- * so the UI callback runs.
+ * so the UI callback runs. Every action is also checked in its declined or reversed direction:
+ * confirmation dialogs are turned down through dismiss, and toggles are pressed a second time to
+ * make sure they undo.
  */
 package so1.sp.smartportal13.talk;
 
@@ -106,6 +108,15 @@
 		// -1 is DialogInterface.BUTTON_POSITIVE, the OK button.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(-1));
 	}
+	void dismiss() throws InterruptedException {
+		// -2 is DialogInterface.BUTTON_NEGATIVE, the Cancel button. It still goes through click so
+		// that a request sent by mistake would have time to show its effect.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(-2));
+	}
+	String members(long threadId){
+		// The local members of a thread, in row order.
+		return query("SELECT group_concat(userid) FROM talk_join_user WHERE threadId = " + threadId);
+	}
 	Intent started(){
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -136,10 +147,26 @@
 	}
 	@Test
 	public void notifyTurnsOn() throws Exception {
+		// Thread 1 is seeded with notify off, and the button must say so before any press.
+		assertEquals("Notify: off", a.btnNotify.getText().toString());
+		assertEquals(0, db.queryThreadById(1).notify);
 		click(a.btnNotify);
 		assertEquals("Notify: on", a.btnNotify.getText().toString());
 		// The new notify flag must reach the local threads row, not only the button text.
 		assertEquals(1, db.queryThreadById(1).notify);
+		// Reopening the screen reads the flag back from the database.
+		a = open(1);
+		assertEquals("Notify: on", a.btnNotify.getText().toString());
+	}
+	@Test
+	public void notifyTurnsBackOff() throws Exception {
+		click(a.btnNotify);
+		click(a.btnNotify);
+		// A second press must undo the first, on the button and in the local threads row.
+		assertEquals("Notify: off", a.btnNotify.getText().toString());
+		assertEquals(0, db.queryThreadById(1).notify);
+		a = open(1);
+		assertEquals("Notify: off", a.btnNotify.getText().toString());
 	}
 	@Test
 	public void invitePicksOutsidersAndJoinsThem() throws Exception {
@@ -158,9 +185,33 @@
 		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		await();
 		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals("me,b,c,d,e", query("SELECT group_concat(userid) FROM talk_join_user WHERE threadId = 1"));
+		assertEquals("me,b,c,d,e", members(1));
 		// The invite is recorded as a system message with msgId -1.
 		assertEquals("Me invited Di, Ed.", query("SELECT msg FROM messages WHERE msgId = -1"));
+	}
+	@Test
+	public void inviteOfOneOutsiderJoinsOnlyThatUser() throws Exception {
+		click(row(0));
+		Intent pick = started();
+		ChatSelectUserActivity s = buildActivity(ChatSelectUserActivity.class, pick).setup().get();
+		// Only position 1 is ticked, so Ed joins and Di stays outside.
+		s.list.setItemChecked(1, true);
+		s.onClick(null);
+		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		await();
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("me,b,c,e", members(1));
+		assertEquals("Me invited Ed.", query("SELECT msg FROM messages WHERE msgId = -1"));
+	}
+	@Test
+	public void cancelledInviteChangesNothing() throws Exception {
+		click(row(0));
+		// Backing out of the picker comes back with result code 0 and no intent.
+		shadowOf(a).receiveResult(started(), 0, null);
+		await();
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals("me,b,c", members(1));
+		assertEquals("0", query("SELECT count(*) FROM messages WHERE msgId = -1"));
 	}
 	@Test
 	public void banRemovesMemberAndLastBanCloses() throws Exception {
@@ -180,10 +231,32 @@
 		assertEquals(2, shadowOf(a).getResultCode());
 	}
 	@Test
+	public void declinedLastBanKeepsMember() throws Exception {
+		a = open(4);
+		row(2).findViewById(R.id.btn_ban).performClick();
+		// Turning the confirmation down must send nothing and leave Bo in thread 4.
+		dismiss();
+		assertFalse(a.isFinishing());
+		assertNull(getTextOfLatestToast());
+		assertEquals("me,b", members(4));
+		// The Invite row, Me and Bo are all still listed.
+		assertEquals(3, a.joinedUserAdapter.getCount());
+		assertEquals("0", query("SELECT count(*) FROM messages WHERE msgId = -1"));
+	}
+	@Test
 	public void leaveClosesWithResult3() throws Exception {
 		a.findViewById(R.id.btn_exit).performClick();
 		confirm();
 		assertEquals(3, shadowOf(a).getResultCode());
+	}
+	@Test
+	public void declinedLeaveStays() throws Exception {
+		a.findViewById(R.id.btn_exit).performClick();
+		dismiss();
+		// No result is set, so the code stays at 0, and Me is still a member of thread 1.
+		assertFalse(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals("me,b,c", members(1));
 	}
 	@Test
 	public void leaderIsGranted() throws Exception {
@@ -192,6 +265,15 @@
 		assertTrue(a.isFinishing());
 		// Bo's chatType becomes 2 through ReqSetLeader with set 1, while Me and Cy keep 1 and 2.
 		assertEquals("1,2,2", query("SELECT group_concat(chatType) FROM talk_join_user WHERE threadId = 1"));
+	}
+	@Test
+	public void leaderIsRevoked() throws Exception {
+		// Cy's leader button shows as selected, so pressing it takes leadership away through
+		// ReqSetLeader with set 0.
+		click(row(3).findViewById(R.id.btn_set_leader));
+		assertTrue(a.isFinishing());
+		// Cy's chatType drops from 2 to 0, while Me keeps 1 and Bo keeps 0.
+		assertEquals("1,0,0", query("SELECT group_concat(chatType) FROM talk_join_user WHERE threadId = 1"));
 	}
 	@Test
 	public void galleryShowsPhotosAndItsAnswerCloses(){
@@ -205,6 +287,15 @@
 		assertEquals(3, shadowOf(a).getResultCode());
 	}
 	@Test
+	public void galleryOtherAnswerKeepsScreenOpen(){
+		a.findViewById(R.id.btn_gallery).performClick();
+		// Coming back from the gallery without choosing anything leaves the settings screen as it
+		// was.
+		shadowOf(a).receiveResult(started(), 0, null);
+		assertFalse(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+	}
+	@Test
 	public void memberRowOpensProfile(){
 		row(1).performClick();
 		// Tapping one's own row sets hideChat, and another member's row passes that user's type (1
@@ -214,6 +305,12 @@
 		Intent intent = started();
 		assertEquals(1, intent.getIntExtra("userType", 0));
 		assertEquals("Bo", name(buildActivity(DetailUserActivity.class, intent).setup().get().getWindow().getDecorView()));
+		// Cy's row passes type 0, read with a default of -1 so the value is really there, and unlike
+		// one's own row it does not hide the chat button.
+		row(3).performClick();
+		intent = started();
+		assertEquals(0, intent.getIntExtra("userType", -1));
+		assertFalse(intent.getBooleanExtra("hideChat", false));
 	}
 	@Test
 	public void refusedRequestsToastAndServerDownAlerts() throws Exception {
@@ -226,6 +323,9 @@
 		a.onActivityResult(1, 1, new Intent().putExtra("users", db.queryUsersByThreadId(4, 2)));
 		await();
 		assertEquals("Could not invite Me, Bo. Try again later.", getTextOfLatestToast());
+		// A refused invite must leave the local members and messages untouched.
+		assertEquals("me,b,c", members(1));
+		assertEquals("0", query("SELECT count(*) FROM messages WHERE msgId = -1"));
 		server.stop(0);
 		// With the server stopped, the connection itself fails and err stays -1, which the screen
 		// reports in an alert rather than a toast.
